Provinces can only be fetched for one country at a time, and the reply does not say which country it belongs to. A form that needs provinces for several countries has to send the requests itself, wait for all of them and match each reply to its country. I want to ask for several countries at once and get one result keyed by country code. Single-country loading must keep working as it does now.

The province URL has room for a single {countryCode}, and the reply is parsed as BaseResp<ArrayList<ProvinceBean>>. Nothing in that type carries the code that was asked for. A caller with two countries on screen gets two independent Flowables and has to remember which is which, and also has to work out when both have arrived. The country code is known at the point where the request is built, so this class is the natural place to keep the two together.

I don't want to put several codes into one URL, because that would assume a server contract I have no evidence for. Instead I build one ordinary request per code through loadProvinceList and combine them with Flowable.zip. Zip hands the replies over in the order of its sources, so position i in the array belongs to code i, whichever reply lands first. A concatMap chain would also work, but it would wait for each reply before starting the next request and would need a pair type to carry the code along. Building every request up front also means they are created on the caller's thread, as with a single load.

Take the codes "US", "CA", "US". Today that means three separate loads and three untagged replies. With the new method the codes first go through a LinkedHashSet, so two requests are built and one map arrives with the keys "US" and "CA", in that order. An empty collection needs its own branch: zip over no sources completes without emitting anything, and a caller waiting for a result would never see one. I return an empty map there. The codes are copied before any request is built, so changing the collection afterwards cannot shift the matching.

If one request signals an error, the combined Flowable fails as a whole, which is zip's normal behaviour and better than a map that silently lacks a country. A reply that arrives as a BaseResp goes into the map untouched, whatever status it carries, so the caller still inspects each one. The cast from Object is unchecked because zip passes a plain array; it is safe since every source has the same type. A very long list of codes would start that many requests, which seems acceptable for a form with a few countries. The method is additional to KycApiService, so code holding only the interface type won't reach it until the interface gains it too, probably as a separate step.

The file's opening comment describes each call as one HTTP request, so it needs a sentence naming the exception. Tests should pin down that replies arriving in reverse order still land under the right code, that a repeated code is requested once, that an empty collection emits exactly one empty map, and that one failing request fails the whole result.

@@ -6,7 +6,8 @@
  * the methods share is mConfig; every call builds fresh maps, so calls do not affect one another.
  * The endpoints read KYC info and country or province lists, submit level one, two and three data,
  * handle video recording authorization and callbacks, and fetch image-upload parameters and report
- * finished uploads.
+ * finished uploads. loadProvinceLists is the one exception to the single request per call: it sends
+ * one request per country code and combines the replies.
  */
 package com.caltezo.requests.impl;
 
@@ -36,9 +37,14 @@
 import com.caltezo.requests.RequestBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Holds no per-request state, so one instance can serve any number of calls; everything a request
@@ -166,6 +172,35 @@
     }
 
     /**
+     * Loads the provinces of several countries and emits one map from country code to reply, in the
+     * order the codes were given. If any request fails, the whole result fails.
+     */
+    public Flowable<Map<String, BaseResp<ArrayList<ProvinceBean>>>> loadProvinceLists(Collection<String> countryCodes) {
+        // The set drops repeated codes, so each country is requested once.
+        final ArrayList<String> codes = new ArrayList<>(new LinkedHashSet<String>(countryCodes));
+        if (codes.isEmpty()) {
+            // zip over no sources would complete without emitting a map.
+            Map<String, BaseResp<ArrayList<ProvinceBean>>> none = new LinkedHashMap<>();
+            return Flowable.just(none);
+        }
+        ArrayList<Flowable<BaseResp<ArrayList<ProvinceBean>>>> requests = new ArrayList<>();
+        for (String code : codes) {
+            requests.add(loadProvinceList(code));
+        }
+        return Flowable.zip(requests, new Function<Object[], Map<String, BaseResp<ArrayList<ProvinceBean>>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, BaseResp<ArrayList<ProvinceBean>>> apply(Object[] replies) {
+                Map<String, BaseResp<ArrayList<ProvinceBean>>> result = new LinkedHashMap<>();
+                for (int i = 0; i < replies.length; i++) {
+                    result.put(codes.get(i), (BaseResp<ArrayList<ProvinceBean>>) replies[i]);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * 获取脸部认证地址
      */
     @Override
